The blurred backdrop on the player screen comes out darker than the picture it is made from. The blur helper averages the raw colour of every pixel in its window, including fully transparent ones. Those usually read as black, so cover art with transparent areas gets dark halos along its visible edges. Every mean is also truncated rather than rounded, and with one pass over rows and one over columns each channel drifts slightly downwards. The blur should keep the real colours. Transparent pixels should only lower opacity, and each average should be rounded to the nearest value.

The blur helper shrinks the bitmap, reads its pixels with getPixels, and runs a box blur twice: once along rows and once along columns. For every position it sums alpha, red, green and blue over a window clipped to the line. It then packs the integer quotient of each sum by n, the number of pixels in the window. Every channel is treated the same way, and every quotient is rounded down.

getPixels returns unpremultiplied colours. A fully transparent pixel usually reads as 0x00000000, and its black colour means nothing because nothing of it is shown. The plain average still counts that black fully. Take a line with an opaque white pixel 0xFFFFFFFF next to a transparent 0x00000000, radius 1, at i = 0. The window holds two pixels and n = 2. Alpha becomes 255 / 2 = 127, and red, green and blue each become 127. The result is 0x7F7F7F7F, a half-transparent grey. What should appear is a half-transparent white. Once this is drawn over anything lighter, a dark rim appears wherever picture meets transparency.

The second defect is the truncation. Take three opaque pixels with red values 10, 10 and 11 in one window. The mean is 10.33, which gives 10 under either method. With 10 and 11 in a two-pixel window the mean is 10.5, and truncation gives 10 where rounding gives 11. Every result can only lose up to just under one level, never gain. Because the column pass works on the already truncated rows, the loss can add up to almost two levels. Both problems push the blur darker, so I treat them as one fix for colour accuracy.

The fix is to weight each colour by its alpha. Alpha itself stays a plain mean over the window, because opacity really should thin out where transparent pixels are. Each colour channel becomes the sum of colour times alpha divided by the sum of alpha. A transparent pixel then adds nothing to the colour but still lowers the opacity. In the white example, a = 255 and r = 255 · 255. Alpha becomes (255 + 1) / 2 = 128 and red becomes (65025 + 127) / 255 = 255. The result is 0x80FFFFFF, half-transparent white, which is correct.

Another approach is to convert the whole pixel array to premultiplied form first and back again after both passes. That needs two extra sweeps over the array, and the integer rounding at each conversion loses precision in pale, nearly transparent areas. Weighting inside the existing window loop keeps the single loop and needs no extra buffers. It also divides only once per channel.

Rounding uses (sum + divisor / 2) / divisor, with n as the divisor for alpha and a for the colours. Neither result can pass 255. Since a ≤ 255 · n, (a + n / 2) / n is at most 255. Since each weighted colour sum is at most 255 · a, the colour quotients are capped the same way. Overflow is not a concern either. The weighted sums stay below 255 · 255 · n, which fits easily in an int even at the radius of 60 used by the player screen.

There is one new edge case: a window where every pixel has alpha 0, so a is 0. Dividing by a would fail there, and no colour is meaningful anyway, so that position becomes 0 and the loop moves on. For fully opaque pictures the weighting cancels out, since every alpha is 255. The only visible change there is the rounding, so ordinary cover art looks almost the same, just without the downward drift. The comment claiming that radius 0 keeps every pixel unchanged is no longer quite true. It still holds for visible pixels, since (c · α + α / 2) / α = c. A fully transparent pixel that carried a colour now loses it, and the comment has to say so. The comments in the class header, in fastblur's description and at getPixels need updating too. The signature and the returned mutable ARGB_8888 bitmap do not change.

A test should pin down a few cases. The opaque white beside transparent black at radius 1 should give 0x80FFFFFF at position 0. Opaque reds of 10 and 11 should give 11. A uniform opaque colour should come back unchanged. An all-transparent line should come out as zeros without an exception.

@@ -3,7 +3,7 @@
  * intent carrying one boolean extra named after the action, while a receiver moves the seek bar
  * and time label to the positions it is sent. Subclasses must assign the button, seek bar and text
  * fields before onPostCreate runs, since it wires the long presses. Two bitmap helpers are also
- * shared: a downscale with box blur, and a circular crop.
+ * shared: a downscale with an alpha-weighted box blur, and a circular crop.
  */
 package melretix.smule.singdownloader;
 
@@ -127,7 +127,9 @@
 
     /**
      * Shrinks the bitmap by scale, then box-blurs it with the given radius, rows first and then
-     * columns.
+     * columns. Colours are averaged in proportion to their alpha, so transparent pixels lower the
+     * opacity without pulling their neighbours towards black, and every mean is rounded rather
+     * than truncated.
      */
     public Bitmap fastblur(Bitmap sentBitmap, int scale, int radius) {
         // Each side is divided by scale but kept at least 1 pixel; 500x300 at scale 8, for
@@ -137,6 +139,8 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // getPixels hands back unpremultiplied colours. A fully transparent pixel usually reads
+        // as 0x00000000, whose black carries no meaning, so the blur must not count its colour.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The first pass blurs each row: line length w, h lines, step 1 between pixels. The second
         // treats columns as lines: length h, w lines, step w between pixels and 1 between columns.
@@ -159,16 +163,28 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at both ends and n counts only the pixels inside. With
                 // radius 2 at i = 0, positions 0 to 2 are averaged and n = 3; with radius 0 each
-                // pixel keeps its own value.
+                // pixel keeps its own value, except that a fully transparent one loses its colour.
                 for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++, n++) {
+                    int pixel = line[j];
                     // The unsigned shift keeps alpha from sign-extending when its top bit is set.
-                    a += line[j] >>> 24;
-                    r += (line[j] >> 16) & 0xff;
-                    g += (line[j] >> 8) & 0xff;
-                    b += line[j] & 0xff;
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    // Each colour counts in proportion to its alpha, so a transparent pixel adds
+                    // nothing to r, g and b. The sums stay below 255 * 255 * n, far inside an int.
+                    r += ((pixel >> 16) & 0xff) * alpha;
+                    g += ((pixel >> 8) & 0xff) * alpha;
+                    b += (pixel & 0xff) * alpha;
                 }
-                // Each channel's integer mean is packed back into one ARGB int.
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (a == 0) {
+                    // Nothing visible in the window: the result is fully transparent as well.
+                    pixels[start + i * step] = 0;
+                    continue;
+                }
+                // Alpha is the rounded mean over the window; each colour is the rounded mean
+                // weighted by alpha. None exceeds 255, since a <= 255 * n and r, g, b <= 255 * a.
+                int half = a / 2;
+                pixels[start + i * step] = ((a + n / 2) / n) << 24 | ((r + half) / a) << 16
+                        | ((g + half) / a) << 8 | (b + half) / a;
             }
         }
     }
